With DismissBuilder, a button click always closes the dialog before the caller's listener runs. A listener that still needs the open dialog, for instance to read the focused field or to use its window to hide the keyboard, has no way to get it. Let callers choose, for each button separately, that the listener runs while the dialog is still showing. The dialog must still close by itself afterwards, even if the listener throws or finishes the screen it belongs to. Buttons for which nobody asks for this must behave exactly as they do today.

The order of events on a click is fixed in invokeListenerAndDismiss. It calls dismissIfAlive with the builder's context and the dialog, and only then calls the listener if there is one. The comment above it says so outright: the listener always sees a dialog that is already closed. For a plain confirmation that is a good default, because the listener can open another screen without a stale dialog on top. For a dialog with content of its own it is awkward.

The awkward case is a listener that uses the DialogInterface it receives. By the time onClick runs, dismiss has been called, so a question such as whether the dialog is showing, which view has focus, or which window token to pass when hiding the keyboard gets the answer of a closed window. A caller can work around this only by copying state out before the click, or by giving up this builder and its automatic closing. The need is therefore an ordering choice, not a way to keep the dialog open.

I want that choice per button rather than for the whole builder. A form dialog typically wants the open window only for its positive button, while cancel is happy with the present order. The which value already reaches invokeListenerAndDismiss unchanged, and it identifies the button, so the decision can be made there from a small set of which values. Overloading the button setters with an extra flag would be the other route, but there are six of them, each in its own wrapper, and every new form would repeat the same choice. One method, setListenerBeforeDismiss, covers the text-resource and CharSequence forms together.

The set starts empty, and that keeps the default intact. With BUTTON_POSITIVE clicked on a live Activity and nothing configured, the present lines dismiss and then call the listener with -1. The new lines compute canDismiss as true and listenerFirst as false, dismiss, and then call the listener with -1. After setListenerBeforeDismiss(DialogInterface.BUTTON_POSITIVE, true), the same click calls the listener with -1 while the dialog is still up, and dismisses afterwards. A click on BUTTON_NEGATIVE on that same dialog, with which equal to -2, is not in the set and keeps the old order.

The tempting shortcut is to leave dismissIfAlive alone and simply call it after the listener when the option is on. That goes wrong in a common case. A listener often finishes its Activity, and after finish() the isFinishing check is true, so dismissIfAlive would return without closing anything. The dialog would then stay attached until the Activity is destroyed, and the platform would treat it as a leaked window. Under the present order this does not arise, because the check runs before the listener has had a chance to finish anything.

So the question of whether dismissing is allowed has to be answered at the moment of the click and remembered. That is why I turn dismissIfAlive into canDismiss, a method that only answers, and leave the dismissing to invokeListenerAndDismiss. The conditions stay as they are: a null context or a null dialog gives false, an Activity that is finishing or destroyed gives false, and everything else gives true. Using the earlier answer after the listener should be safe, since the listener runs on the main thread and the Activity's destruction is delivered on that same thread later, not in the middle of the callback.

Take a concrete run. The Activity is alive, the positive button is set to run its listener first, and the listener calls finish(). canDismiss is true at the click, the listener runs, isFinishing becomes true, and the dialog is still dismissed because the stored answer is used. If instead the Activity is already finishing when the click arrives, canDismiss is false, the listener still runs, and no dismissal is attempted in either order. That matches what happens today.

Exceptions need the same care. Today a listener that throws leaves a dialog that is already closed, because the dismissal comes first. If the listener runs first, a plain sequence would skip the dismissal on a throw and leave the dialog up. I put the listener call in a try block and the late dismissal in its finally block, so the dialog closes and the exception still propagates unchanged. For the default order the finally block does nothing, since its condition requires listenerFirst.

A few smaller cases fall out without special handling. A null listener has nothing to run, so with the option on the click only closes the dialog, as it does now. A listener that dismisses the dialog itself leads to a second dismiss call, which the platform's Dialog ignores once it is no longer showing. Passing a which value that is not one of the three button constants has no effect, and I say so in the comment instead of throwing.

The set is read at click time, not when a button is configured. That means the option can be given before or after the button itself, which removes one ordering trap from the builder. The price is that changing it after create also affects a dialog already built, and the comment should state that. Another point is the return type: the new method returns DismissBuilder, whereas the button setters return a_2, so in a chained expression it has to come before them. Narrowing the setters' return types would lift that, but it is a separate matter.

Several comments become wrong once the order is selectable. The summary at the top says that a click first dismisses the dialog and names dismissIfAlive, and the notes in the neutral and positive resource setters spell out the fixed order of dismiss, listener, track. These need to describe the default and the alternative. Tracking itself stays last in both orders.

A test should record the sequence of calls with a fake DialogInterface and a recording listener. It should pin down that the default gives dismiss then onClick, that the option reverses this only for the chosen button, and that passing false restores the default. It should also cover a listener that finishes the Activity and one that throws, expecting exactly one dismissal from the builder in each, and an Activity already finishing at the click, expecting none.

@@ -1,9 +1,10 @@
 /*
- * Wraps each button listener of an alert dialog builder so that a click first dismisses the
- * dialog, then runs the caller's listener, then records the click with AutoTrackHelper.
+ * Wraps each button listener of an alert dialog builder so that a click dismisses the dialog,
+ * runs the caller's listener, then records the click with AutoTrackHelper. By default the
+ * dismissal comes before the listener; setListenerBeforeDismiss swaps the two for one button.
  * DismissBuilder overrides six button setters of a_2: negative, neutral and positive, each in a
  * text-resource form and a CharSequence form. Each override routes through
- * invokeListenerAndDismiss, which asks dismissIfAlive whether dismissing is allowed. Dismissal is
+ * invokeListenerAndDismiss, which asks canDismiss whether dismissing is allowed. Dismissal is
  * skipped while the builder's Activity is finishing or destroyed, but the caller's listener still
  * runs.
  */
@@ -16,6 +17,9 @@
 import com.heytap.nearx.uikit.widget.dialog.AlertDialog;
 import com.oplus.nearx.track.autoevent.Instrumented;
 import com.oplus.nearx.track.autoevent.autotrack.aop.AutoTrackHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Alert dialog that will be dismissed automatically after some button being clicked.
@@ -30,37 +34,55 @@
     }
 
     public static class DismissBuilder extends a_2 {
+        /**
+         * The which values of the buttons whose listener runs before the dialog is dismissed.
+         */
+        private final Set<Integer> listenerFirstButtons = new HashSet<>();
+
         public DismissBuilder(Context context) {
             super(context);
         }
 
         /**
-         * Dismisses only when both arguments are non-null and, if the context is an Activity, that
+         * True only when both arguments are non-null and, if the context is an Activity, that
          * Activity is neither finishing nor destroyed. A context that is not an Activity skips the
-         * lifecycle check and the dialog is dismissed.
+         * lifecycle check.
          */
-        private void dismissIfAlive(Context context, DialogInterface dialog) {
+        private boolean canDismiss(Context context, DialogInterface dialog) {
             if (context != null && dialog != null) {
                 if (context instanceof Activity) {
                     Activity act = (Activity) context;
                     if (act.isFinishing() || act.isDestroyed()) {
-                        return;
+                        return false;
                     }
                 }
-                dialog.dismiss();
+                return true;
             }
+            return false;
         }
 
         /**
-         * The dialog is dismissed before the listener is called, so the listener always sees a
-         * dialog that is already closed. A null listener is allowed, and then only the dismissal
-         * happens. The which value, such as DialogInterface.BUTTON_NEGATIVE, is passed through
-         * unchanged.
+         * The dialog is dismissed before the listener is called, unless setListenerBeforeDismiss
+         * was used for this button; then it is dismissed afterwards, even if the listener throws.
+         * A null listener is allowed, and then only the dismissal happens. The which value, such
+         * as DialogInterface.BUTTON_NEGATIVE, is passed through unchanged.
          */
         private void invokeListenerAndDismiss(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-            dismissIfAlive(getContext(), dialog);
-            if (listener != null) {
-                listener.onClick(dialog, which);
+            // Decided before the listener runs: a listener that finishes the Activity must not
+            // keep the dialog from being dismissed afterwards.
+            boolean canDismiss = canDismiss(getContext(), dialog);
+            boolean listenerFirst = listenerFirstButtons.contains(which);
+            if (canDismiss && !listenerFirst) {
+                dialog.dismiss();
+            }
+            try {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            } finally {
+                if (canDismiss && listenerFirst) {
+                    dialog.dismiss();
+                }
             }
         }
 
@@ -70,6 +92,22 @@
         @Override
         public AlertDialog create() {
             return super.create();
+        }
+
+        /**
+         * Chooses whether the listener of one button runs while the dialog is still showing. The
+         * which value is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any
+         * other value has no effect. The default is false: dismiss first, then call the listener.
+         * The choice is read on each click, so it may be made before or after the button is set,
+         * and a later change also applies to dialogs this builder has already created.
+         */
+        public DismissBuilder setListenerBeforeDismiss(int which, boolean listenerBeforeDismiss) {
+            if (listenerBeforeDismiss) {
+                listenerFirstButtons.add(which);
+            } else {
+                listenerFirstButtons.remove(which);
+            }
+            return this;
         }
 
         @Override
@@ -89,7 +127,8 @@
 
         @Override
         public a_2 setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            // Same wrapping as the negative button: dismiss, call the listener, then track.
+            // Same wrapping as the negative button: dismiss and call the listener in the order
+            // chosen for this button, then track.
             return super.setNeutralButton(textId, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
@@ -102,7 +141,7 @@
 
         @Override
         public a_2 setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            // The positive button follows the same dismiss, listener, track order.
+            // The positive button is wrapped the same way, with tracking last in either order.
             return super.setPositiveButton(textId, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
